A screen that receives a PmlException cannot ask whether trying again makes sense. It has to check for Offline and then list the HTTP status codes it considers temporary, so two screens can easily disagree. We want the exception itself to give a yes or no answer.

Being offline counts as temporary, and so do HTTP failures with status 408, 429, 500, 502, 503 or 504. Every other status counts as lasting, as do Unauthorized and Common. Existing cases, tracking reasons, HTTP matching and mapping must keep working as they do today.

PmlException sorts failures into cases, but it does not say which of them are worth trying again. The nearest helpers are trackingReason and isHttp. trackingReason returns "connection" for Offline and null in its else branch, which serves tracking and not a retry decision. isHttp either matches any Http or matches one given code, so a caller that cares about several codes has to call it several times.

The need comes from how the exception travels. Several view effects, such as the ones for add-to-bag and the product variants preview, carry a PmlException in a ShowError. Some view models already test for PmlException.Offline by type. A screen that wants to offer a second attempt must therefore combine a type test with its own list of codes. Nothing keeps two such lists equal, and a forgotten 429 or 504 would go unnoticed. The knowledge belongs next to the cases themselves.

I add a Boolean property, isTemporary, to the base class. It is open and returns false by default, while Http and Offline override it. The default is the cautious choice: a case that says nothing is treated as lasting, so no screen offers a pointless retry by accident. Unauthorized and Common both keep that default. Repeating a request with the same rejected credentials should fail again, and Common is the fallback for throwables the mapper does not recognise, so there is no basis for promising that a retry helps.

A single when, written like the one in trackingReason, would also work. I prefer the overrides here because the answer for Http depends on its own code, and the reason for each answer can then stand beside the case it concerns. An abstract property would force every case to decide, but it would also break any further subclass that exists elsewhere in the package. I think there is probably none, yet the open default costs nothing and avoids the question. A new exception case for temporary failures is a worse fit, because ErrorMessageMapper branches on the present cases and would need a new branch.

For Http the decision rests on a private set in the companion object: 408, 429, 500, 502, 503 and 504. I build it from the HttpStatusCode constants of Ktor, so that each entry is readable by name. A range check over 500..599 would be shorter, but it would also include 501 and 505. Those two say that the server does not support the method or the protocol version, and waiting does not change that. 500 is less clear-cut, since it can also hide a permanent server bug. I still include it, because the user cannot fix it and a second attempt is the only useful thing to offer.

Three examples show the difference. For PmlException.Http(503) a caller today can learn from isHttp(503) that the code matches, but it has to know beforehand that 503 is worth asking about. With the new property, isTemporary is true because 503 is in the set. For PmlException.Http(404), isHttp(404) is true today and stays true, while isTemporary is false because 404 is not in the set. PmlException.Offline("no route") still has the tracking reason "connection" and now also answers true.

The unblockTime of an Http failure needs a clear boundary. The property answers whether a later attempt may succeed, not when to make it, and it does not read unblockTime at all. An Http failure with code 429 is temporary whatever its unblockTime holds, and one with code 403 is lasting even if an unblockTime came with it. A screen that shows a waiting time must keep reading that field itself. I state this in the comments, because otherwise someone could take true as permission to retry at once. Automatic repetition of requests that change data is likewise not something this property approves.

Compatibility is simple. Http and Offline only gain a class body, so their constructor parameters stay the same, and a property declared in the body of a data class takes no part in equals, hashCode, copy or destructuring. Comparisons in tests and elsewhere therefore keep their results. The value is computed by a getter, so a copy of an Http with another code answers for its own code. The mapper needs no change: it passes a PmlException through unchanged, and an Http it creates answers according to its code.

A test should pin down all six codes as true and a few neighbours as false, at least 404, 501 and 505, so that nobody later widens the set to the whole 5xx range unnoticed. It should also check Offline as true, and Unauthorized and Common as false. One more case should give a 403 and a 429 the same unblockTime and expect false and true, which fixes the rule that only the code decides.

@@ -1,7 +1,7 @@
 /*
  * Closed set of app exceptions: HTTP failures with a status code, offline, unauthorized, and a
  * common fallback. The companion mapper turns any Throwable into one of these cases, and helpers
- * give a tracking reason and match HTTP errors.
+ * give a tracking reason, match HTTP errors and tell temporary failures from lasting ones.
  */
 package com.mobile.pomelo.kmm.base.result
 
@@ -14,12 +14,25 @@
         val unblockTime: String = "",
         override val message: String? = null,
         override val cause: Throwable? = null
-    ) : PmlException()
+    ) : PmlException() {
+        /**
+         * Decided by the status code alone: 503 is temporary, 404 is not. The unblockTime is not
+         * looked at, so a caller that shows a waiting time has to read it as well.
+         */
+        override val isTemporary: Boolean
+            get() = code in temporaryHttpCodes
+    }
 
     data class Offline(
         override val message: String? = null,
         override val cause: Throwable? = null
-    ) : PmlException()
+    ) : PmlException() {
+        /**
+         * Always true: the request can succeed once the connection is back.
+         */
+        override val isTemporary: Boolean
+            get() = true
+    }
 
     data class Unauthorized(
         override val message: String? = null,
@@ -43,6 +56,17 @@
         }
 
     /**
+     * True when the same request may succeed later although the user changes nothing, so that a
+     * screen can offer to try again. It does not say how long to wait, and it is no permission to
+     * repeat a request automatically.
+     *
+     * Cases that do not override it count as lasting: Unauthorized needs a new login first, and
+     * for Common the kind of failure is unknown.
+     */
+    open val isTemporary: Boolean
+        get() = false
+
+    /**
      * Null arguments act as wildcards: isHttp() matches any Http, isHttp(404) matches only code
      * 404, and a given message must match exactly.
      */
@@ -53,6 +77,19 @@
     }
 
     companion object {
+        /**
+         * Status codes that make an Http failure temporary. They are listed one by one instead of
+         * taking all of 5xx, because waiting does not help with codes such as 501 or 505.
+         */
+        private val temporaryHttpCodes = setOf(
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.InternalServerError.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value
+        )
+
         /**
          * PmlExceptions pass through unchanged, and any non-ApiException becomes Common with its
          * message; every wrapped case keeps the original throwable as its cause.
